The service dialog lists the course's service items, but the rows are inert. Tapping a row does nothing, so a screen that wants to react to a chosen service cannot do so through the dialog. Examples are opening that service's detail or recording the choice. Callers should be able to ask, when building the dialog, to be told which item was tapped and where it sits in the list they supplied. By default the dialog should close after such a tap, and a caller should be able to keep it open. Callers that ask for nothing must see today's behaviour.

Today `initView` wires the close button and then, when the builder holds a non-empty list, clears `itemContainer`. It inflates one `dialog_item_service` row per non-null entry and sets its title and content. Nothing is attached to the inflated `parent` view. Each row is display only, and the builder offers one setting, `setItems`. A caller that opens the dialog from a course screen learns nothing back from it except, at most, that it went away.

The missing piece is a way for the caller to hear about a tap on a row. It belongs in the builder because the builder already carries all configuration into the dialog. `build()` assigns `dialog.builder = this` before `showPage`, and `initView` reads from `builder`. A listener and a flag placed on the builder reach `initView` the same way the items do. That needs no new arguments bundle and no new lifecycle hooks.

I give the dialog a small nested listener interface with one method. It receives the dialog, the tapped item and a position. I pass the dialog so the callback can act on it, for example by dismissing it itself when the caller has turned automatic dismissal off. The item is passed so most callers never need the index at all.

The position needs care. The loop skips null entries, and the existing comment already says the row count can be smaller than the list size. If I reported the index among rows, a caller holding the original list would get the wrong element whenever a null sits before the tapped row. So the position is the index in the list handed to `setItems`. To get it I turn the enhanced for loop into an indexed loop over `builder.items`. The null check and its comment stay as they are, and the title and content binding is unchanged.

Take items `[A, null, B]`. Under the present lines the container ends up with two rows, A and B, and tapping either does nothing. Under the new lines the container still has the same two rows. With a listener set, tapping B calls `onItemClick(dialog, B, 2)` and then dismisses the dialog. Tapping A calls it with position 0. With `setDismissOnItemClick(false)` the same callbacks arrive and the dialog stays open.

For the click itself I reuse `ThrottledClickListener`, which the file already uses for the close button in the same anonymous subclass form. A quick double tap on a row then cannot fire the callback twice, or dismiss and call back twice. Rows are inflated with `LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_service, null)`. The row's own root is probably not clickable in that layout, so I call `setClickable(true)` on it explicitly. That gives the root press state and accessibility click semantics once it has a listener.

I put the wiring in a private helper rather than inline in the loop. An anonymous class needs final captures of the item and the index, and the loop variable `i` cannot be final. Passing both as final parameters to the helper solves that cleanly. The helper also reads the listener and the dismiss flag once, at bind time. Each row then keeps the configuration that held when the rows were built.

Within the click handler, the listener runs before `dismiss()`. A callback that wants to start another page or read state from the dialog then does so while the dialog is still attached. Dismissing first would risk the callback touching a fragment that is already tearing down. Dismissal on tap defaults to true because this is a bottom sheet of choices, where a tap usually finishes the interaction. Callers who want the sheet to stay up can turn it off.

Compatibility matters. The listener is only attached when `builder.itemClickListener` is non-null, so a builder without one produces rows exactly as today, with no click listener and no clickable flag. The existing call site only does `ServiceDialog.createBuilder((FragmentActivity) getContext())` and chains on from there. It keeps compiling and keeps the current inert rows. `createBuilder`, `setItems`, `build` and `onRefresh` keep their names and signatures. The new setters return the builder so they chain like `setItems`.

I considered handing out the inflated row views or exposing `itemContainer`, so callers could attach their own listeners. That would leak the layout structure and couple callers to `R.id.tv_title` and the rest. It would also break once the dialog rebuilds the rows, since `removeAllViews` runs on every `initView` that finds a non-empty list. A typed callback with the model item keeps the row layout private.

Two comments need mending. The header comment describes what `initView` does and now has to mention the click reporting and the default dismissal. The field comment on `builder` says it makes the items available to `initView`, and the click settings now travel the same way. The listener and flag should be set before `build()`. `build()` calls `showPage` immediately, and whether `initView` has run by the time a later setter is called probably depends on fragment transaction timing. I document the setters as taking effect for rows built afterwards rather than promising more.

A test should pin several cases, using a list with a null in the middle. A tap on the row after the gap reports the list index, not the row index. The reported item is the same instance that was passed in. With the default flag the dialog is dismissed after the callback. With the flag off it stays shown. Rapid repeated taps yield a single callback. With no listener, the rows report no click listeners at all, so today's behaviour holds.

@@ -2,7 +2,9 @@
  * A fragment dialog that slides up from the bottom at full screen width and lists service titles
  * with their content. It is created only through Builder: build() stores the builder on a new
  * dialog, then calls showPage. initView reads the builder's items, fills the container with one
- * inflated row per non-null item, and wires the close button to dismiss.
+ * inflated row per non-null item, and wires the close button to dismiss. When the builder carries
+ * an item click listener, each row reports taps with the item and its index in the list given to
+ * the builder, and the dialog dismisses itself after the callback unless that is turned off.
  */
 package com.bralavia.ghs.course.view;
 
@@ -29,12 +31,26 @@
 
 public class ServiceDialog extends BaseFragment<BizViewModel> {
     /**
-     * Set by Builder.build before showPage, so it is available when initView reads the items.
+     * Set by Builder.build before showPage, so it is available when initView reads the items and
+     * the item click settings.
      */
     private Builder builder;
 
     private ImageView closeButton;
     private LinearLayout itemContainer;
+
+    /**
+     * Notified when the user taps one of the service rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   the dialog showing the tapped row
+         * @param item     the tapped item, never null
+         * @param position index of the item in the list passed to Builder.setItems; null entries
+         *                 count towards it even though they get no row
+         */
+        void onItemClick(ServiceDialog dialog, CourseDetail.ServiceItem item, int position);
+    }
 
     public static Builder createBuilder(FragmentActivity activity) {
         return new Builder(activity);
@@ -64,7 +80,9 @@
         if (builder != null && builder.items != null && !builder.items.isEmpty()) {
             // Any views already in the container are removed before the rows are added.
             itemContainer.removeAllViews();
-            for (CourseDetail.ServiceItem item : builder.items) {
+            List<CourseDetail.ServiceItem> items = builder.items;
+            for (int i = 0; i < items.size(); i++) {
+                CourseDetail.ServiceItem item = items.get(i);
                 // Null entries are skipped, so the row count can be smaller than the list size.
                 if (item == null)
                     continue;
@@ -74,8 +92,30 @@
                 title.setText(item.title);
                 content.setText(item.content);
                 itemContainer.addView(parent);
+                if (builder.itemClickListener != null) {
+                    bindItemClick(parent, item, i);
+                }
             }
         }
+    }
+
+    /**
+     * Makes a row report taps to the builder's listener, dismissing the dialog afterwards when the
+     * builder asks for it.
+     */
+    private void bindItemClick(View row, final CourseDetail.ServiceItem item, final int position) {
+        final OnItemClickListener listener = builder.itemClickListener;
+        final boolean dismissAfterClick = builder.dismissOnItemClick;
+        row.setClickable(true);
+        row.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                listener.onItemClick(ServiceDialog.this, item, position);
+                if (dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +139,8 @@
     public static class Builder {
         private FragmentActivity activity;
         private List<CourseDetail.ServiceItem> items;
+        private OnItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -106,6 +148,24 @@
 
         public Builder setItems(List<CourseDetail.ServiceItem> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about taps on service rows. Without one the rows are not
+         * clickable. Set it before build so it applies to the rows the dialog creates.
+         */
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on a row dismisses the dialog after the listener runs. Defaults
+         * to true. Has no effect without an item click listener.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
